A registered application can have more than one source connection, for example one for http and one for https, but resolving a service URL always uses whichever connection comes first. Callers that need a particular protocol have no way to ask for it. Let them state the protocol they want and get no URL when no connection offers it. Lookups by service name alone must behave as they do today.

Once the registered component's connections are in hand, getUrl takes sourceConnectionsList.get(0) and reads CommunicationProtocol, HostName and the rest from it. The list type already allows for several connections, yet the protocol of the resulting URL is decided purely by the order in which they come back. A caller that has to talk https cannot say so, and getUrl accepts nothing but serviceName. Swapping the scheme in the returned string would not help such a caller, because the port and probably the host belong to the other connection.

I want the choice made where the connections are still separate objects, so I give getUrl a second form that takes a required protocol alongside the service name. The one-argument form stays and passes null, which means no preference. I considered a protocol setting on the resolver's constructor, but the need belongs to a single lookup, and one resolver should be able to answer for both protocols. Returning every candidate URL would push the selection onto callers and make them parse strings to do it.

The selection becomes a loop that stops at the first acceptable connection. With a null requirement the very first connection is acceptable, so existing callers get the same connection as before. With a requirement, I compare it to CommunicationProtocol ignoring case, since URL schemes are case-insensitive and the metadata may hold either spelling. A connection with no protocol value simply does not match. If nothing matches, the method returns null, just as it does when the chain breaks elsewhere. Falling back to the first connection would hand back a URL the caller has explicitly said it cannot use, with no sign that this happened.

Take a component whose connections are, in order, http on port 8080 and https on port 8443. Today a lookup by name gives a URL starting with http and carrying 8080, and that is all anyone can obtain. Afterwards the same call still gives that URL, while asking for "https" or "HTTPS" gives the one built from the second connection, with port 8443. Asking for "ftp" gives null. The scheme in the URL is still the stored value and not the caller's spelling, because the code below the selection keeps reading it from the chosen connection.

The opening comment says the walk ends at the first SourceConnection, which would no longer be the whole story, so it needs to mention the requested protocol. Tests should pin down four things with a stubbed repository: the name-only call picks the first connection even when a later one differs, a required protocol picks a later match together with its own host and port, case does not matter, and an unmatched protocol yields null. Two connections sharing the required protocol should resolve to the earlier one.

@@ -2,7 +2,8 @@
  * Resolves a service name to a URL by reading a deployed component's metadata from a repository
  * and walking its associations. getUrl first does a browse search for a DeployedComponent with the
  * given name. It then follows DescriptiveComponent, then DeployedComponents, to a component with a
- * fixed registered-application name, and from there to its first SourceConnection. Protocol, host,
+ * fixed registered-application name, and from there to its first SourceConnection, or to the first
+ * one that has the protocol the caller requires. Protocol, host,
  * port and service path come from that connection, and the endpoint path comes from the found
  * component's own name. Any missing link in this chain yields null rather than an exception.
  */
@@ -34,8 +35,23 @@
         this.repository=repository;
     }
 
+    /**
+     * Resolves the service through the first source connection, whatever its protocol is.
+     */
+    public String getUrl(String serviceName) throws RemoteException, ServiceException {
+        return getUrl(serviceName, null);
+    }
+
+    /**
+     * Resolves the service through the first source connection that has the required protocol.
+     *
+     * @param serviceName name of the deployed component
+     * @param requiredProtocol protocol such as "https", compared without regard to case, or null
+     *        to accept any protocol
+     * @return the url, or null if the service or a suitable connection is not found
+     */
     @SuppressWarnings("unchecked")
-    public String getUrl(String serviceName) throws RemoteException, ServiceException {
+    public String getUrl(String serviceName, String requiredProtocol) throws RemoteException, ServiceException {
 
         Filter f=new Filter("Name",0, serviceName);
         f.setType("DeployedComponent");
@@ -85,7 +101,20 @@
             return null;
         }
 
-        BrowseMetadataInterface sourceConnection=sourceConnectionsList.get(0);
+        // Without a required protocol the first connection is taken; otherwise the first one that
+        // matches, and if none does, the method returns null.
+        BrowseMetadataInterface sourceConnection=null;
+        for (BrowseMetadataInterface candidate : sourceConnectionsList) {
+            if (null==requiredProtocol || requiredProtocol.equalsIgnoreCase((String)candidate.get("CommunicationProtocol"))) {
+                sourceConnection=candidate;
+                break;
+            }
+        }
+
+        if (null==sourceConnection) {
+            return null;
+        }
+
         StringBuilder url=new StringBuilder(20);
         String protocol=(String)sourceConnection.get("CommunicationProtocol");
         String host=(String)sourceConnection.get("HostName");
